When the transaction list is opened for a single account, it stays limited to that account. To see the same kind of transactions across all accounts, the user has to leave the screen and open it again another way.

Add an overflow menu item that switches the list between the account it was opened with and all accounts. The title should follow what is listed, and the choice should survive recreation such as a rotation. Every launch still starts limited to its account. A screen opened without an account gets no such item. The unreviewed screen should gain the same switch.

The activity holds the account in `accountViewData`, and nothing on the screen lets the user change or ignore it. The title comes from `accountViewData?.title ?: defaultTitle`, so it is fixed for as long as the activity lives. If I open the screen for an account titled "Savings", I see "Savings" and only that account's transactions. There is no control that widens the list to the other accounts.

The wider view already exists as a concept. The account is nullable, and `defaultTitle` is the title for the case where there is none. Callers rely on this too: the reminder code calls `newIntent` with a null account. So I don't need a new kind of list, only a way to move between two states that the screen already supports.

The tempting shortcut is to set `accountViewData` to null when the user asks for everything. That would give the right title, but it would lose the account, and the user could not switch back without relaunching. It would also drop the account from the saved state, because `onSaveInstanceState` writes `ARG_ACCOUNT` only when the value is non-null. I therefore keep `accountViewData` as the account the screen was launched with and add a separate boolean, `showAllAccounts`. A small computed property, `shownAccount`, combines the two: it is null while the boolean is true and `accountViewData` otherwise.

With that in place, the title has to read `shownAccount` instead of `accountViewData`. I move the assignment into `updateTitle`, because it now runs in two situations: once in `onCreate` and again after each switch. For the "Savings" example, the present expression always gives "Savings". The new one gives "Savings" at launch, "Uncategorized" after switching to all accounts, and "Savings" again after switching back. If the account's title is null, the fallback to `defaultTitle` works as it does now.

The list needs a new fragment rather than a call into the existing one. `TransactionsFragment.newInstance` takes the user, the account and the display type, so the account is decided when the fragment is built. Adding a method to the fragment for changing its account would spread this feature over a second class, and that class would need its own handling of reloads and saved arguments. Building a second instance with `shownAccount` and replacing the first in `R.id.content_frame` keeps the work here. The cost is that scroll position is probably lost on a switch, which seems acceptable because the contents differ anyway.

I use `commitNow` for that replacement. The `fragment` field is reassigned just before the transaction, and with a plain `commit` there would be a short time in which the field refers to a fragment that is not yet attached. `commitNow` closes that gap before `toggleAccountLimit` returns. The tap arrives while the activity is in the foreground, so the state-loss check should not be triggered. I don't add the transaction to the back stack, so Back does not step through earlier switches, which would leave the title and the boolean out of step with the list.

Recreation needs care. The comment in the restore branch says that the fragment manager restores the fragment instance, so a widened list should come back widened by itself. The activity's fields do not. Without a saved flag, rotating the widened "Savings" screen would put "Savings" back in the title above a list covering every account, and the menu would offer the wrong direction. So I write the boolean under `ARG_ALL_ACCOUNTS` and read it back beside the account. `getBoolean` gets a default of false, so a bundle that lacks the key restores as the limited view.

The flag belongs only to the saved-state bundle. `newIntent` does not write it, so a fresh launch always starts limited to the account it was given, and existing callers get the same first screen as today. I note this on the constant, because the other keys are used for both the intent and the bundle.

The menu item is created in `onCreateOptionsMenu`. When `accountViewData` is null, the method returns what the base class returns and adds nothing, since the list already covers every account and a switch would have no effect. Otherwise the label is "Show all accounts" or "Show selected account only", depending on the current state. I leave the account's title out of the label, because the existing `?:` suggests that the title may be null, and interpolating it could then show the word "null". After a switch, `invalidateOptionsMenu` causes the menu to be rebuilt with the other label.

I attach the click handler to the item itself rather than overriding `onOptionsItemSelected`. The up button is enabled here, and the base class probably handles its tap through that method, so I prefer not to come between them. It also means that I need no numeric item id that could clash with one used by the fragment. The listener returns true, so the tap is consumed. It still has to be checked that the base activity does not declare `onCreateOptionsMenu` as final or with a different parameter type.

`UnreviewedActivity` extends this class and overrides only `displayType` and `defaultTitle`, so it gains the switch without any work of its own. Since `toggleAccountLimit` reads `displayType` through the overridden getter, the replacement list there shows unreviewed transactions, and the widened title is "Unconfirmed". The strings stay literals in the class, as "Uncategorized" already is.

A test should launch the screen with an account titled "Savings", tap the item, and check that the title is "Uncategorized" and that the fragment in `R.id.content_frame` is a new instance. Tapping again should bring "Savings" back. A second test should switch, recreate the activity, and check that the title is still "Uncategorized" and that the label offers the selected account. A third should launch with a null account and find no such item, and a fourth should repeat the first on `UnreviewedActivity`, expecting "Unconfirmed".

@@ -3,15 +3,17 @@
  * a single account, and opens the detail screen when a row is picked. onCreate reads the user and
  * optional account from the saved-state bundle when the activity is recreated, or from the
  * launching intent otherwise. On recreation it reuses the fragment the fragment manager restored;
- * otherwise it builds a new one. onSaveInstanceState writes the same keys back, so the next
- * recreation takes the restore branch. The fragment reports picks back through
- * transactionSelected.
+ * otherwise it builds a new one. onSaveInstanceState writes the same keys back, plus whether the
+ * account limit is lifted, so the next recreation takes the restore branch. When an account is
+ * given, an overflow menu item switches between that account and all accounts. The fragment
+ * reports picks back through transactionSelected.
  */
 package com.prinefen.app.ui.transaction
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import com.prinefen.app.R
 import com.prinefen.app.data.TransactionDisplayType
@@ -28,7 +30,13 @@
     private lateinit var user : User
     private var accountViewData : Account? = null
 
-    /** The transactions shown, and the title used when no account is given; UnreviewedActivity changes both. */
+    /** True while the user has lifted the account limit; stays false when no account was given. */
+    private var showAllAccounts = false
+
+    /** The account the list is limited to right now, or null while it covers all accounts. */
+    private val shownAccount : Account? get() = if (showAllAccounts) null else accountViewData
+
+    /** The transactions shown, and the title used when not limited to an account; UnreviewedActivity changes both. */
     protected open val displayType get() = TransactionDisplayType.UNCATEGORISED
     protected open val defaultTitle get() = "Uncategorized"
 
@@ -54,6 +62,9 @@
          */
         private const val ARG_USER = "prinefen";
         private const val ARG_ACCOUNT = "prinefen-accountViewData";
+
+        /** Saved-state bundle only: every launch starts limited to the account it was given. */
+        private const val ARG_ALL_ACCOUNTS = "prinefen-allAccounts";
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +78,8 @@
 
             if (savedInstanceState.containsKey(ARG_ACCOUNT))
                 accountViewData = savedInstanceState.getParcelable(ARG_ACCOUNT)
+
+            showAllAccounts = savedInstanceState.getBoolean(ARG_ALL_ACCOUNTS, false)
 
             // Reuses the fragment instance restored by the fragment manager, under the same tag
             // used by add and putFragment, instead of building a second copy.
@@ -85,9 +98,7 @@
         setContentView(R.layout.activity_basic_container)
         setSupportActionBar(toolbar)
 
-        // An account titled "Savings" gives the title "Savings"; with no account the title is
-        // defaultTitle.
-        supportActionBar?.title = accountViewData?.title ?: defaultTitle
+        updateTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // After recreation the restored fragment is already attached, and adding it again would
@@ -113,6 +124,56 @@
         accountViewData?.let {
             outState.putParcelable(ARG_ACCOUNT, it)
         }
+
+        // Without this the title would go back to the account's after recreation, while the
+        // restored fragment still lists all accounts.
+        outState.putBoolean(ARG_ALL_ACCOUNTS, showAllAccounts)
+    }
+
+    /**
+     * Offers the switch between the given account and all accounts. Without an account the list
+     * already covers all of them, so no item is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (accountViewData == null)
+            return super.onCreateOptionsMenu(menu)
+
+        super.onCreateOptionsMenu(menu)
+
+        // The item carries its own listener, so onOptionsItemSelected is left to the base class.
+        val label = if (showAllAccounts) "Show selected account only" else "Show all accounts"
+        menu.add(label).setOnMenuItemClickListener {
+            toggleAccountLimit()
+            true
+        }
+
+        return true
+    }
+
+    /**
+     * Switches between the given account and all accounts. A fragment gets its account when it is
+     * built, so the current one is replaced by a new one.
+     */
+    private fun toggleAccountLimit() {
+        showAllAccounts = !showAllAccounts
+        fragment = TransactionsFragment.newInstance(user, shownAccount, displayType)
+
+        // commitNow attaches the new fragment before this returns, so the fragment field never
+        // refers to one that is still waiting to be added.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, fragment, "TransactionsFragment")
+            .commitNow()
+
+        updateTitle()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * An account titled "Savings" gives the title "Savings"; with no account, or while all
+     * accounts are shown, the title is defaultTitle.
+     */
+    private fun updateTitle() {
+        supportActionBar?.title = shownAccount?.title ?: defaultTitle
     }
 
     /**
